A picked colour does not survive a change to the composite threshold. setCompositeThreshold builds a fresh thresholds object with no colour in it and hands that to ColorUtils. The native side keeps the HSV bounds from the old strength. Moving the strength slider after picking a colour therefore leaves the Java and native erase paths disagreeing.

The wanted behaviour:
- The picked colour stays in effect across threshold changes, with its bounds recomputed for the new strength.
- Callers can ask whether a colour is picked and can clear it.
- Callers can pick a colour by averaging a small patch of the source around a touch point, so a single noisy pixel does not decide the bounds.

Today `ColorKiller` stores the colour only inside `hsvThresholds`. `setPickedColor` calls `setColor` on the current `HsvThresholds`, passes that object to `ColorUtils.applyThresholds`, and sends the six min/max values to native code through `updateHSVThresholds`. No field holds the colour itself.

`setCompositeThreshold` then does `hsvThresholds = new HsvThresholds(compositeThreshold)` and passes the new, colourless instance to `ColorUtils.applyThresholds`. The field comment already says so: a new instance has null min/max arrays until `setPickedColor` runs again. The native side is not sent new HSV bounds either. Native code keeps the bounds computed at the old strength, while `ColorUtils` gets an object with no bounds at all.

Here is one sequence. A caller runs `setPickedColor(c)` at the default composite 50, which per the comments is strength 0.5, and then calls `setCompositeThreshold(100)`. `eraseAt` then works with hue/saturation/value bounds narrowed at strength 0.5. `eraseAtPoint` goes through `ColorUtils` with a thresholds object whose `getMinHsv()` is null. What that object does with no colour still has to be checked, but it cannot match the native bounds. The two paths the class header promises to keep "from the same thresholds" have drifted apart.

The cause is structural. The colour is state of the erase session, but it lives inside an object that is thrown away whenever the strength changes. So I store the colour in `ColorKiller` itself, as an int `pickedColor` plus a `hasPickedColor` flag. The flag is needed because every int is a valid ARGB value, so no sentinel colour works.

The work `setPickedColor` used to do inline moves into a private `applyPickedColor`, with the same order and calls as before. `setPickedColor` now just records the colour, sets the flag and calls it. In `setCompositeThreshold`, after the new thresholds object is built and its derived values are sent through `updateThresholdValues`, the flag decides the last step:
- If a colour is picked, `applyPickedColor` runs. It colours the new instance, hands it to `ColorUtils` and resends the HSV bounds to native code.
- If no colour is picked, the old single `ColorUtils.applyThresholds` call stays.

So in the earlier sequence, `setCompositeThreshold(100)` now recomputes the bounds for the new strength (probably 1.0, if the composite-to-strength mapping is linear as the 50→0.5 example suggests) and sends them to both sides. `eraseAt` and `eraseAtPoint` agree again.

I considered mutating the existing `HsvThresholds` in place instead of replacing it. Nothing in this class shows that `HsvThresholds` can change its strength after construction, though. Its constructor takes the composite, and I should not lean on setters I cannot confirm. Rebuilding the object and re-running `setColor` uses only calls the class already makes. I also considered sending the colour to native code separately. That would duplicate the range computation that `HsvThresholds` already owns, and the native interface only takes bounds, not a colour.

Once the colour is remembered, callers need a way to drop it. Otherwise every later threshold change would keep re-narrowing around a colour the user no longer wants. `clearPickedColor` resets the flag and the stored colour, builds a fresh colourless `HsvThresholds` for `ColorUtils`, and sends native code the widest bounds. The class already documents those ranges: hue 0..360 degrees, saturation and value 0..1. I name the hue bound with a constant rather than a bare 360. Whether those widest bounds behave exactly like native code's untouched initial state has to be checked against the native side. But it is the only "unrestricted" setting the documented ranges allow.

`clearPickedColor` does not resend `updateThresholdValues`. A fresh instance at the same composite derives the same saturation, value and tolerance that were last sent. I also add `hasPickedColor()` and `getPickedColor()`, so a UI can show or restore the current pick. `getPickedColor` returns 0 while nothing is picked, and its doc comment says so.

The second gap is how a colour gets picked. The calling fragment passes `photo.getPixel(x, y)` straight into `setPickedColor`. On a photographed sky, one pixel carries sensor noise and JPEG artifacts, and because `HsvThresholds` narrows its ranges around that colour, a noisy pixel shifts every bound. The class already holds `sourceBitmap`, so it can sample a patch itself. I add `pickColorAt(x, y, sampleRadius)`.

`pickColorAt` checks the touch point the same way `eraseAt` does: it returns false when there is no source, truncates the floats to row and column, and checks bounds. It also returns false for a negative radius. The sample window is clamped to the bitmap edges and read with a single `getPixels` call rather than one `getPixel` per pixel. It then averages red, green and blue.

I average in RGB on purpose rather than in HSV. Hue wraps at 360, so averaging hues of 350 and 10 would give 180, the opposite colour. RGB averaging has no such seam. The result goes through `setPickedColor`, so it is remembered and applied exactly like an explicitly picked colour.

Fully transparent pixels are skipped. A source may already have erased or empty regions, and they would drag the average toward black. If every sampled pixel is transparent, the method returns false and leaves the current pick alone. The average is rounded by adding half the count before dividing. It is built with `Color.rgb`, so it is opaque, which means it cannot match a partly transparent source pixel's alpha. That only matters if `HsvThresholds` reads alpha, and it probably does not, since the class header describes the narrowing purely in terms of H, S and V. This needs a new `android.graphics.Color` import.

Two sampling examples:
- At (0, 0) with radius 1, the window clamps from 3×3 to columns 0..1 and rows 0..1, which is four pixels. If two are opaque red (255, 0, 0) and two are opaque (253, 0, 0), the picked colour is (254, 0, 0).
- With radius 0, the window is the single pixel at the truncated point. That matches today's `getPixel` path, except that a fully transparent pixel now returns false instead of being picked, and a partly transparent pixel is picked as opaque.

Existing callers keep what they get. The constructor still calls `setCompositeThreshold` before any colour exists, so it takes the old branch. A test that sets the composite to 20 and then 100 before calling `setPickedColor` sees the same calls as today. `setPickedColor` followed by `eraseAt` sends the same bounds in the same order. The only behaviour a caller can notice is the one asked for: a composite change after a pick now re-applies that pick on both sides.

I mend the comments this makes false:
- the class header, which should mention that the colour is kept;
- the `hsvThresholds` field note, since its arrays now stay null only while nothing is picked;
- the ordering note in `setCompositeThreshold`.

A test should pin down the following:
- After `setPickedColor` and then `setCompositeThreshold`, `eraseAt` and `eraseAtPoint` still erase the same sky rows.
- After `clearPickedColor`, `hasPickedColor()` is false.
- `pickColorAt` returns false off the bitmap and true inside it, and `hasPickedColor()` is true after a successful pick.
- A radius-0 pick on an opaque pixel equals that pixel's RGB.

@@ -4,11 +4,14 @@
  * values into native state. setCompositeThreshold also rebuilds an HsvThresholds and passes it to
  * ColorUtils, so the native path (eraseAt) and the Java path (eraseAtPoint) work from the same
  * thresholds. A result bitmap must be set before either erase call, because both take its size.
- * setPickedColor narrows the HSV bounds around a colour and sends them to both sides.
+ * setPickedColor narrows the HSV bounds around a colour and sends them to both sides. The picked
+ * colour is remembered and applied again whenever the composite threshold changes, until it is
+ * cleared; pickColorAt chooses it by averaging a patch of the source bitmap.
  */
 package yo.lib.skyeraser.cv;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.IntRange;
 
@@ -16,6 +19,10 @@
 
     private static final String TAG = ColorKiller.class.getCanonicalName();
     public static final int[] defaultTolerance = new int[]{40, 10, 10};
+    /**
+     * Widest hue bound, in degrees, sent to native code when the picked colour is cleared.
+     */
+    private static final float MAX_HUE_DEGREES = 360f;
     /**
      * Fixed at construction and passed unchanged as the radius to both native processHsv and
      * ColorUtils.erasePoint.
@@ -45,10 +52,17 @@
      */
     private int compositeThreshold = 50;
     /**
-     * Replaced on every composite change, and a new instance has no picked colour, so its min/max
-     * arrays stay null until setPickedColor runs again.
+     * Replaced on every composite change. When a colour is picked it is applied to the new
+     * instance straight away, so the min/max arrays stay null only while no colour is picked.
      */
     private HsvThresholds hsvThresholds = new HsvThresholds(compositeThreshold);
+
+    /**
+     * The colour last given to setPickedColor or chosen by pickColorAt. It is kept apart from
+     * hsvThresholds so it can be applied again to each new HsvThresholds instance.
+     */
+    private int pickedColor;
+    private boolean hasPickedColor;
 
     static {
         // Loads the native library when the class initializes, before any native method can be
@@ -68,13 +82,19 @@
 
     public void setCompositeThreshold(@IntRange(from = 0, to = 255) int threshold) {
         // Order: native composite first, then a new HsvThresholds, then its derived values to
-        // native code, then ColorUtils. Example: 50 gives tolerance 0.25, sent as 63.75, with
-        // saturation 50 and value 0.2.
+        // native code, then ColorUtils (after the picked colour, if any, is applied again).
+        // Example: 50 gives tolerance 0.25, sent as 63.75, with saturation 50 and value 0.2.
         compositeThreshold = threshold;
         updateCompositeThreshold(compositeThreshold);
         hsvThresholds = new HsvThresholds(compositeThreshold);
         updateThresholdValues(hsvThresholds.getSaturation(), hsvThresholds.getValue(), hsvThresholds.getTolerance());
-        ColorUtils.applyThresholds(hsvThresholds);
+        if (hasPickedColor) {
+            // The new instance knows nothing of the picked colour; apply it again so the narrowed
+            // bounds follow the new strength on both the native and the ColorUtils side.
+            applyPickedColor();
+        } else {
+            ColorUtils.applyThresholds(hsvThresholds);
+        }
     }
 
     /**
@@ -129,6 +149,66 @@
         this.sourceBitmap = bitmap;
     }
 
+    /**
+     * Picks the average colour of the source pixels within sampleRadius of the truncated point,
+     * clamped to the bitmap edges, and applies it as setPickedColor does. Colours are averaged in
+     * RGB, because averaging hues would break where hue wraps around at 360 degrees. Fully
+     * transparent pixels are skipped. Returns false, leaving the current pick as it is, when no
+     * source is set, the point falls outside it, the radius is negative or every sampled pixel is
+     * transparent.
+     */
+    public boolean pickColorAt(float x, float y, @IntRange(from = 0) int sampleRadius) {
+        if (sourceBitmap == null || sampleRadius < 0) {
+            return false;
+        }
+
+        int bitmapHeight = sourceBitmap.getHeight();
+        int bitmapWidth = sourceBitmap.getWidth();
+        int row = (int) y;
+        int column = (int) x;
+
+        if (row < 0 || row >= bitmapHeight || column < 0 || column >= bitmapWidth) {
+            return false;
+        }
+
+        int left = Math.max(0, column - sampleRadius);
+        int right = Math.min(bitmapWidth - 1, column + sampleRadius);
+        int top = Math.max(0, row - sampleRadius);
+        int bottom = Math.min(bitmapHeight - 1, row + sampleRadius);
+        int sampleWidth = right - left + 1;
+        int sampleHeight = bottom - top + 1;
+
+        int[] pixels = new int[sampleWidth * sampleHeight];
+        sourceBitmap.getPixels(pixels, 0, sampleWidth, left, top, sampleWidth, sampleHeight);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        long half = count / 2;
+        setPickedColor(Color.rgb(
+                (int) ((red + half) / count),
+                (int) ((green + half) / count),
+                (int) ((blue + half) / count)));
+
+        return true;
+    }
+
     public Bitmap getResultBitmap() {
         return resultBitmap;
     }
@@ -176,10 +256,43 @@
     }
 
     /**
+     * Remembers the colour, so later composite changes apply it again, then narrows the current
+     * thresholds around it on both the native and the ColorUtils side.
+     */
+    public void setPickedColor(int pickedColor) {
+        this.pickedColor = pickedColor;
+        hasPickedColor = true;
+        applyPickedColor();
+    }
+
+    public boolean hasPickedColor() {
+        return hasPickedColor;
+    }
+
+    /**
+     * Returns the remembered colour, or 0 while no colour is picked.
+     */
+    public int getPickedColor() {
+        return pickedColor;
+    }
+
+    /**
+     * Forgets the picked colour: ColorUtils gets a fresh colourless HsvThresholds for the current
+     * composite, and native code gets the widest bounds, hue 0..360 and saturation and value 0..1.
+     */
+    public void clearPickedColor() {
+        hasPickedColor = false;
+        pickedColor = 0;
+        hsvThresholds = new HsvThresholds(compositeThreshold);
+        ColorUtils.applyThresholds(hsvThresholds);
+        updateHSVThresholds(0f, MAX_HUE_DEGREES, 0f, 1f, 0f, 1f);
+    }
+
+    /**
      * Computes ranges on the current thresholds object, shares it with ColorUtils, then sends the
      * per-channel bounds to native code: hue in degrees 0..360, saturation and value in 0..1.
      */
-    public void setPickedColor(int pickedColor) {
+    private void applyPickedColor() {
         HsvThresholds t = hsvThresholds;
 
         t.setColor(pickedColor);
